The tech extra on incoming intents is honoured only when it holds one of the two tech enum values as a serialized object. Intents built from places that can only attach plain strings (shortcuts, shell-launched intents, other apps) carry the tech as its name, for example "TECH_IM" or "FT_TECH_XMS". Today such a string is silently ignored and the caller's default is used, so the conversation may open on the wrong tech or on none at all. The extra should also be accepted as the name of a tech, matched without regard to case. Unknown names should still fall back to the default.

getTechFromExtras reads the tech extra with getSerializable and then checks the runtime type. A ChatMessage Tech is returned as is. A FileTransferInfo Tech goes through toChatMessageTech, so FT_TECH_XMS resolves through the capability flags and the MSRP, plugin and HTTP techs become TECH_IM. Anything else falls through to defaultTech. A string extra is Serializable, so getSerializable hands it back unchanged, but it fails both instanceof checks and is dropped. That is the gap: the only way to choose a tech through an intent is to put the enum object itself, which only code inside the process can easily do.

The callers show what this costs. SingleChatFragment and one path in ChatFragment use getTechFromBundle, which defaults to TECH_NONE. IntentHandlerCallback and RecentFragment default to TECH_IM, so a string asking for XMS is quietly turned into IM.

I want a third branch: when the extra is a String, resolve it as a constant name. I look through the chat tech names first, then the file transfer tech names. A file transfer name goes through toChatMessageTech, exactly as the enum form already does. That way "FT_TECH_XMS" as a string and FileTransferInfo.Tech.FT_TECH_XMS as an object give the same answer, and the precedence of the default SMS app flag over interception carries over. The two sets of names cannot collide, because every file transfer constant starts with FT_.

For matching I compare each constant's name() with equalsIgnoreCase after trimming the input. I do not use Tech.valueOf. It throws on unknown input, so I would need a try/catch. It is also case-sensitive, and one constant, TECH_XMSoIP, is mixed case, so upper-casing the input and then calling valueOf would never match it. Looping over values() avoids both problems and needs no new import. The lookup sits in a private helper that returns null for an unknown name. getTechFromExtras then returns the default in that case, so a bad string behaves like a missing key does now. The helper stays private because no caller needs to parse names directly, and it keeps the public surface the same.

Some edge cases. An empty or blank string matches nothing and gives the default. "TECH_NONE" as a string resolves to TECH_NONE, the same as passing that enum object. FT_TECH_XMS with neither XMS flag set gives TECH_NONE, which also matches the object form. Extras of any other type, such as an Integer, still return the default, and the key string stays exactly as it is. The comment inside getTechFromExtras about the accepted types becomes wrong, so it needs updating. So does the header comment that lists the intent extra mappings. getTechFromBundle gets a short Javadoc saying it now resolves names too.

Two examples. Take extras holding the string "tech_xmsoip", read through getTechFromBundle. Today that gives TECH_NONE. With the change it gives TECH_XMSoIP. Take the string "FT_TECH_HTTP" read with IntentHandlerCallback's default of TECH_IM. Both today and after the change the result is TECH_IM, but after the change it comes from the mapping rather than from the fallback. The string "bogus" still gives whatever default the caller passed.

Callers that pass enum objects see no difference, because those branches come first and are unchanged. The only behaviour change is for string extras, which were ignored before.

A test should cover these points. Both enum objects keep their current results. An exact name, a lower-case name and a name with surrounding spaces all resolve. "TECH_XMSoIP" in any case maps to TECH_XMSoIP. A file transfer name resolves the same way as its enum object under each combination of capability flags. An unknown or blank string, and a non-string value, give the supplied default.

@@ -1,5 +1,6 @@
 /*
- * Static mappings between chat techs, file transfer techs, URI schemas and intent extras, with the
+ * Static mappings between chat techs, file transfer techs, URI schemas and intent extras (given as
+ * enum values or as the names of their constants), with the
  * XMS variant chosen from capability flags. XMS over IP takes precedence over plain XMS when both
  * flags are set, and TECH_NONE marks that no tech is usable.
  */
@@ -57,18 +58,27 @@
 	}
 
 	public static Tech getTechFromExtras(Bundle extras, Tech defaultTech) {
-		// The extra may hold either enum type; an absent key or any other type returns the
-		// default.
+		// The extra may hold either enum type or the name of one of their constants; an absent
+		// key, an unknown name or any other type returns the default.
 		if (extras.containsKey("com.singtel.wavee.release.intent.extra.TECH")) {
 			Serializable tech = extras.getSerializable("com.singtel.wavee.release.intent.extra.TECH");
 			if (tech instanceof Tech)
 				return (Tech)tech;
 			else if (tech instanceof FileTransferInfo.Tech)
 				return TechUtils.toChatMessageTech((FileTransferInfo.Tech)tech);
+			else if (tech instanceof String) {
+				Tech parsed = parseTechName((String)tech);
+				if (parsed != null)
+					return parsed;
+			}
 		}
 		return defaultTech;
 	}
 
+	/**
+	 * Reads the tech extra like {@link #getTechFromExtras}, including tech names, and returns
+	 * TECH_NONE when it is absent or cannot be resolved.
+	 */
 	public static Tech getTechFromBundle(Bundle extras) {
 		return getTechFromExtras(extras, Tech.TECH_NONE);
 	}
@@ -121,4 +131,23 @@
 		return uriTech;
 	}
 
+	/**
+	 * Resolves a tech given by its constant name, as sent by intents that can only carry strings.
+	 * Chat tech names are matched first, then file transfer tech names, which are mapped like
+	 * {@link #toChatMessageTech}. Matching ignores case and surrounding whitespace; an unknown name
+	 * returns null.
+	 */
+	private static Tech parseTechName(String name) {
+		String trimmed = name.trim();
+		for (Tech tech : Tech.values()) {
+			if (tech.name().equalsIgnoreCase(trimmed))
+				return tech;
+		}
+		for (FileTransferInfo.Tech ftTech : FileTransferInfo.Tech.values()) {
+			if (ftTech.name().equalsIgnoreCase(trimmed))
+				return toChatMessageTech(ftTech);
+		}
+		return null;
+	}
+
 }
